The share handler builds its field map with five nearly identical lines, and each one spells its key twice: once for the map and once for the JSON lookup. Nothing stops those two spellings from drifting apart when a field is added or renamed. The handler also works out the share id inline in the middle of the message callback. I'd like the list of forwarded share fields to be stated once, and the handler body reduced to parse, resolve and show. The popup must receive exactly the same fields, id and anchoring as it does today.

Today, when a "share" message arrives, the anonymous BridgeHandler creates a HashMap and calls maps.put five times. Each call has the form maps.put("x", JsonUtils.getString(data, "x")), for content, friend, smscontent, title and url. Each key appears twice as a separate literal. The map key and the JSON key can only stay equal if every line is typed carefully. Adding a field means copying a line and editing two strings. A half-edited copy compiles fine and quietly puts one JSON value under a different map key.

Right after that, an if/else picks the share id. It uses CallBackBean.shareID when TextUtils.isEmpty says it is non-empty, and otherwise AppState.getInstance().getShareId(). That is a small self-contained rule, but it sits inline in the callback and takes six lines. So the actual work of the handler, building the HfaxShareWindow and calling showAtLocation on webView, is buried at the bottom of a long try block.

My plan is to name the forwarded keys once, in a private static final String[] SHARE_KEYS. The array keeps the original order: content, friend, smscontent, title, url. A private static readShareFields(String data) loops over that array and puts JsonUtils.getString(data, key) under key. Because the same variable feeds both the map and the lookup, the two keys cannot diverge. The method declares throws JSONException, since that exception is what the surrounding catch already expects from JsonUtils.getString. A private static resolveShareId() returns the same choice through a conditional expression. The handler then calls both helpers and goes on to build and show the window exactly as before. The try/catch stays where it is, with the same log text.

I considered a few alternatives. One is a small helper that takes one key and does one put, called five times. That still leaves five lines and five literals, so the list of fields is still not written in one place. Another is a map from key to JSON path. That adds flexibility nobody uses, because every field today is read under its own name. The plain key array is the smallest thing that removes the duplication. Both helpers can be static because they touch only their argument, SHARE_KEYS, JsonUtils, TextUtils, CallBackBean and AppState, never the fragment. I put readShareFields after the constructor and resolveShareId after init, so each sits near where its concern shows up. The comment about missing keys becoming empty strings and malformed JSON throwing moves onto readShareFields, where it still holds. The comment about getActivity() needing to be non-null stays next to the window construction.

Evaluation order does not change. The fields are read first, then the share id is resolved, then the window is built. If the JSON is malformed, getString throws on the first key, "content", both before and after the change. No id is resolved, no window is built, and the catch prints the trace and logs the same message. The anonymous class is still the code that calls getClass().getSimpleName(), so the logged name is unaffected. CallBackBean.shareID is still read twice, in the test and in the chosen branch, just as the old if/else did.

Take the input {"title":"A","url":"u"} with CallBackBean.shareID empty. The present lines produce a map where content, friend and smscontent are "", title is "A" and url is "u". The id comes from AppState.getInstance().getShareId(). The new lines loop over the same five keys and give the identical map and the identical id. With CallBackBean.shareID set to "abc", both versions pass "abc" to HfaxShareWindow, and the AppState lookup is never made.

Nothing outside this class needs to change. The fragment constructs the handler with new ShareHandler(this), and that constructor is untouched. The new members are private. The "share" registration name, the field names the popup reads, and the Gravity.BOTTOM anchoring to the fragment's stored webView all stay the same, so the web side notices nothing.

A test should pin down the contract the old lines gave. readShareFields should return exactly the five keys, with missing ones mapped to empty strings, and it should throw JSONException on a non-JSON string. resolveShareId should prefer a non-empty CallBackBean.shareID and fall back to AppState when that field is empty or null, since TextUtils.isEmpty treats null as empty too.

@@ -27,10 +27,27 @@
 
 public class ShareHandler extends BaseRegisterHandle {
 
+    /**
+     * Keys copied verbatim from the incoming share JSON into the popup's field map.
+     */
+    private static final String[] SHARE_KEYS = {"content", "friend", "smscontent", "title", "url"};
+
     private BridgeWebView webView;
 
     public ShareHandler(HfaxFragment mF) {
         super(mF);
+    }
+
+    /**
+     * Copies each of SHARE_KEYS from the incoming JSON. A missing key becomes an empty string
+     * through JsonUtils.getString, while malformed JSON throws before the window is built.
+     */
+    private static HashMap<String, String> readShareFields(String data) throws JSONException {
+        HashMap<String, String> maps = new HashMap<>();
+        for (String key : SHARE_KEYS) {
+            maps.put(key, JsonUtils.getString(data, key));
+        }
+        return maps;
     }
 
     @Override
@@ -41,20 +58,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // A missing key becomes an empty string through JsonUtils.getString, while
-                    // malformed JSON throws before the window is built.
-                    HashMap<String, String> maps = new HashMap<>();
-                    maps.put("content", JsonUtils.getString(data, "content"));
-                    maps.put("friend", JsonUtils.getString(data, "friend"));
-                    maps.put("smscontent", JsonUtils.getString(data, "smscontent"));
-                    maps.put("title", JsonUtils.getString(data, "title"));
-                    maps.put("url", JsonUtils.getString(data, "url"));
-                    String shareID;
-                    if (TextUtils.isEmpty(CallBackBean.shareID)) {
-                        shareID = AppState.getInstance().getShareId();
-                    } else {
-                        shareID = CallBackBean.shareID;
-                    }
+                    HashMap<String, String> maps = readShareFields(data);
+                    String shareID = resolveShareId();
                     // The popup is built with the application context, so getActivity() must be
                     // non-null when a share message arrives.
                     HfaxShareWindow window = new HfaxShareWindow(getHfaxFragment().getActivity().getApplicationContext(), maps,
@@ -67,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * The share id set through CallBackBean wins when non-empty; otherwise the one held by AppState.
+     */
+    private static String resolveShareId() {
+        return TextUtils.isEmpty(CallBackBean.shareID)
+                ? AppState.getInstance().getShareId()
+                : CallBackBean.shareID;
+    }
 }
